The analytics info message in `Constants` spells out the accepted, declined and no-decision choice twice, once for daily statistics and once for monthly, and only the texts differ. Anyone changing how an order decision is handled has to remember both copies, or the two screens drift apart. Keep that choice in one place, with every message, including the empty one, exactly as it is today.

Both the daily and the monthly branch of `getTheInfoMessageForSpecificAnalytics` end in an `else` that runs a `when(orderDecision)`. The two `when` blocks have the same shape: `ACCEPTED` loads one string through `CocoonApplication.getInstance().getString`, `DECLINED` loads another, and anything else gives an empty string. The only difference is the pair of resources, `total_accepted_orders_per_day` and `total_decline_orders_per_day` against their `_per_month` counterparts. The decision logic is therefore written twice although only the resource ids vary, and a new `OrderDecision` value or a different fallback would have to be handled in both copies.

I move that `when` into a private function, `getOrderDecisionMessage`, which takes the nullable decision and the two string resource ids. Each branch then only says which pair of texts belongs to its period. I pass ids rather than loaded strings so that only the chosen text is fetched, as happens now; passing strings would load both on every call, even when the decision is null and neither is needed. I also considered choosing a single resource id for the whole message first and loading it once at the end. That would reach into the sales and page view cases too, and the empty result has no resource id, so it would need a special case of its own. The order decision is the part that is nested deepest and repeats a whole block, so I stop there.

Take a null type with `DECLINED` on the daily side. Today the inner `when` loads `total_decline_orders_per_day`. Afterwards the daily branch hands both daily ids to the helper, whose `DECLINED` case loads its `declinedMessage`, which is that same resource. On the monthly side, `ACCEPTED` gives the `total_accepted_orders_per_month` text before and after. A null decision falls to `else` in the helper and still gives `""` for either period.

`DailyFragment` and `MonthlyFragment` call the public function with `DAILY_STATS` and `MONTHLY_STATS` and pass the result to `setTheInfoMessage`. Its signature stays as it is, so neither needs any change. The helper is private because nothing outside this object has a reason to call it. The comment in the daily branch about a null type with `DECLINED` and about a null decision stays true, so I leave it where it is.

The one new risk is that both ids are plain `Int` parameters, so swapping accepted and declined at a call would still compile. A test should therefore check `ACCEPTED`, `DECLINED` and null for each period with a null type, comparing each result with the exact resource text, or with an empty string for null. Those six cases would expose a swapped pair as well as a daily id used on the monthly side. Such a test probably has to run where `CocoonApplication.getInstance()` returns a working application, since the texts are still loaded through it.

@@ -220,17 +220,7 @@
                 else -> {
                     // Example: a null type with DECLINED gives total_decline_orders_per_day here,
                     // while a null decision gives an empty string.
-                    when(orderDecision) {
-                        AnalyticsModel.OrderDecision.ACCEPTED -> {
-                            CocoonApplication.getInstance().getString(R.string.total_accepted_orders_per_day)
-                        }
-                        AnalyticsModel.OrderDecision.DECLINED -> {
-                            CocoonApplication.getInstance().getString(R.string.total_decline_orders_per_day)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                    getOrderDecisionMessage(orderDecision, R.string.total_accepted_orders_per_day, R.string.total_decline_orders_per_day)
                 }
             }
         } else {
@@ -244,18 +234,26 @@
                     CocoonApplication.getInstance().getString(R.string.total_pages_per_month)
                 }
                 else -> {
-                    when(orderDecision) {
-                        AnalyticsModel.OrderDecision.ACCEPTED -> {
-                            CocoonApplication.getInstance().getString(R.string.total_accepted_orders_per_month)
-                        }
-                        AnalyticsModel.OrderDecision.DECLINED -> {
-                            CocoonApplication.getInstance().getString(R.string.total_decline_orders_per_month)
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
-                }
+                    getOrderDecisionMessage(orderDecision, R.string.total_accepted_orders_per_month, R.string.total_decline_orders_per_month)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one of the two given string resources by order decision; a null decision gives an
+     * empty string.
+     */
+    private fun getOrderDecisionMessage(orderDecision: AnalyticsModel.OrderDecision?, acceptedMessage: Int, declinedMessage: Int): String {
+        return when(orderDecision) {
+            AnalyticsModel.OrderDecision.ACCEPTED -> {
+                CocoonApplication.getInstance().getString(acceptedMessage)
+            }
+            AnalyticsModel.OrderDecision.DECLINED -> {
+                CocoonApplication.getInstance().getString(declinedMessage)
+            }
+            else -> {
+                ""
             }
         }
     }
